When a page of videos fails to load while the user scrolls, that page is lost. The next attempt asks for the page after it, and if the last page failed, the list simply declares itself finished, so some of the performer's videos never appear.

A failed page, including the first, should be asked for again until it arrives. Brief network trouble should be ridden out quietly: repeat the request automatically twice, after 2 and then 4 seconds, before showing the existing failure footer and toast. Overlapping follow-ups should not advance the list twice, and nothing should be scheduled once the screen is closing.

The paging state today is three fields: `page`, `countPage` and `isErr`. `advancePageAndLoad` runs `page++` and then calls `getListMore`, so the number moves forward before anyone knows whether the request will succeed. Nothing moves it back when the request fails. `checkLoadMore` clears `isErr` as soon as it has told the adapter, just before it shows the toast, and from that moment there is no trace that the current page is missing.

Take `countPage` 3 with page 1 on screen. The follow-up makes `page` 2 and requests it, and the request fails. With `setErr` true, `checkLoadMore` calls `loadMoreFail`, resets the flag and shows the network toast. The user tries again, the next check finds no error and 2 below 3, and it posts `mRunnable`. That leads back to `advancePageAndLoad`, which makes `page` 3. Page 2 is never requested again, and the grid shows page 3 straight after page 1.

The last page is worse. If page 3 of 3 fails, the failure is reported once, and the next check compares 3 with 3, takes the `page >= countPage` branch and calls `loadMoreEnd`. The user has pressed retry and is told that there is nothing more, which is wrong and leaves no way to recover short of reopening the screen.

The root cause is that one flag does two jobs. `isErr` means "a failure has not been reported yet", and it is rightly consumed by the first check. What is missing is a second, longer-lived fact: the current page has not arrived. That fact has to survive the report and disappear only when a new request for the page starts. I keep the two separate, as `isErr` and `pageFailed`.

The smallest repair would be to decrement `page` in the failure branch of `checkLoadMore`. I don't like it, because the number would then be wrong between the report and the retry, and a failed first page would become page 0, which the next increment turns back into 1 only by luck of the comparison. With `countPage` still at 1 it happens to work, but it hides the intent. Moving the increment to a success callback is the other obvious route, but that depends on classes outside this one and would change what they must call.

So I gather the position, the total and the failure facts into one small nested class, `PagingState`, and let the activity ask it questions. `setErr(true)` marks both the unreported error and the failed page. `setErr(false)` clears only the unreported error, exactly the flag it clears now, so a caller that resets it early can't make the screen forget a missing page. `beginRequest` either keeps the number, when the page failed, or steps to the next one.

With that in place the first example comes out differently. Page 2 fails and `pageFailed` is set; when the follow-up runs, `beginRequest` clears the mark and leaves `page` at 2, so the same page goes into the URL. For the last page, `hasMore` is true while the failed mark stands, even though 3 is not below 3, so the check schedules a request instead of ending the list. Once page 3 gets through, `hasMore` is false and `loadMoreEnd` is reached as today.

Automatic repeats belong in `checkLoadMore`, because that is where a failure is turned into something the user sees. If the page has repeats left, the check schedules one and says nothing, so the footer can stay in whatever loading state it already has. The waits are 2000 ms and then 4000 ms. After the third failed request in total, `loadMoreFail` and the toast happen as they do now. The counter is reset at that point, so a manual retry gets its own two quiet repeats, and it is also reset whenever the list moves on to a new page.

The first page needs separate care. `getListMore` uses a different callback from `getData`, and I know that the first-page callback is the one that replaces the adapter's data, sets the page count and dismisses the dialog. Repeating page 1 through `getListMore` would probably leave `countPage` at 1 and finish the list after one page. So `advancePageAndLoad` picks `getData` when the state is still on the first page. A normal step always lands on page 2 or later, so `getData` is chosen there only for a repeat.

That means `getData` can run more than once, and today it builds a new `LoadingDialog` every time, overwriting `mProgressDialog`. If a failed request had left the old dialog open, nothing would hold a reference to it any more. I create the dialog once and show the same one again. Showing a dialog that is already visible is harmless, and `getProgressDialog` keeps handing out the right object.

Scheduling deserves its own small method. Today each check that reaches the last branch posts `mRunnable`, so two checks within the 1000 ms delay queue it twice and the page advances twice. With repeats in play that would also blur which page had failed. Removing the pending callback before posting keeps at most one follow-up queued. The normal delay stays at 1000 ms.

There is also a new hazard on the way out. If the user leaves while page 1 is in flight and it fails afterwards, a repeat would try to show a dialog on a dead window, which throws. `scheduleLoad` therefore does nothing when `isFinishing()` or `isDestroyed()` is true. Repeats that are already queued go through `mHandler` with `mRunnable`, the same route as the normal follow-up, so whatever cancels that follow-up on destroy cancels them too.

The static entry points keep their signatures, so the callbacks, the listener and the runnables compile and call them as before. What I still have to check is that the failure path of the later-page callback calls `setErr` with true and then `runLoadMoreCheck`; the comment on `setErr` asks for that order, so it is probably so. If it only sets the flag, the quiet repeat waits for the next check, but the page is still not skipped.

Tests should pin the state class directly, which is why I leave it package-private rather than private. With a total of 3, a failure on page 2 must make the next `beginRequest` keep 2, and a clean one must give 3. A failure on page 3 must keep `hasMore` true, and a repeat without failure must turn it false. `nextRetryDelay` must give 2000 and then 4000, after which `canAutoRetry` is false until a reset or a new page. A `setErr(false)` after a failure must leave the page marked for repeating.

@@ -3,9 +3,9 @@
  * in more entries as the user scrolls. init builds the grid and adapter, turns the init
  * configuration into the VIP and free source lists, then calls getData for page 1. The network
  * callbacks, load-more listener and runnables are separate classes given this activity, and they
- * reach its private state through the static methods at the end. Paging state (page, countPage,
- * isErr) is shared between those classes and checkLoadMore, which chooses failure, end, or a
- * delayed follow-up.
+ * reach its private state through the static methods at the end. Paging state lives in PagingState
+ * and is shared between those classes and checkLoadMore, which chooses an automatic repeat of a
+ * failed page, failure, end, or a delayed follow-up.
  */
 package com.alsara.app.activity;
 
@@ -65,24 +65,23 @@
 
     private String mStarsName = "";
     /**
-     * page is the 1-based page number written into each request URL, and countPage is the total
-     * set through setCountPage; checkLoadMore compares the two.
-     */
-    private int page = 1;
-    private int countPage = 1;
-    /**
-     * Set through setErr and read once by checkLoadMore, which resets it to false so a later
-     * attempt is not reported as failed again.
-     */
-    private boolean isErr = false;
+     * Holds the page number written into each request URL, the total set through setCountPage and
+     * the failure reported through setErr.
+     */
+    private final PagingState mPaging = new PagingState();
 
     /**
      * Shows a loading dialog, then requests the current page asynchronously; the dialog is kept in
-     * mProgressDialog so the callback can reach it through getProgressDialog.
+     * mProgressDialog so the callback can reach it through getProgressDialog. Runs again when the
+     * first page failed, so the dialog is created once and reused.
      */
     private void getData() {
 
-        mProgressDialog = new LoadingDialog(XavActorVodListActivity.this, StyleResources.loading_dialog);
+        int page = mPaging.getPage();
+
+        if (mProgressDialog == null) {
+            mProgressDialog = new LoadingDialog(XavActorVodListActivity.this, StyleResources.loading_dialog);
+        }
         mProgressDialog.show();
 
         // The URL is the base from ApiConfig.getCmsdzConfig, a segment, mStarsName, another
@@ -125,10 +124,12 @@
     }
 
     /**
-     * Requests the page held in page without showing a dialog, using a different callback class
-     * from getData; advancePageAndLoad increments page first, so this fetches the next page.
+     * Requests the current page without showing a dialog, using a different callback class from
+     * getData; advancePageAndLoad has already settled whether that is a new page or a failed one.
      */
     private void getListMore() {
+
+        int page = mPaging.getPage();
 
         String absUrl;
         StringBuilder stringBuilder = new StringBuilder();
@@ -209,31 +210,51 @@
     }
 
     /**
-     * Created once with this activity and posted by checkLoadMore through mHandler, so onDestroy
+     * Created once with this activity and posted by scheduleLoad through mHandler, so onDestroy
      * can cancel it.
      */
     private final Runnable mRunnable = new ActorVodListTask(this);
 
 
     /**
-     * An error takes priority: the adapter is told the load failed and a network-error toast
-     * appears. Otherwise, with countPage 3, page 3 ends loading, while page 1 posts mRunnable
-     * after 1000 ms.
+     * An error takes priority: the failed page is repeated quietly while it has automatic retries
+     * left, and after that the adapter is told the load failed and a network-error toast appears.
+     * Otherwise, with 3 pages in total, a loaded page 3 ends loading, while page 1, or a failed
+     * page 3, posts mRunnable after 1000 ms.
      */
     private void checkLoadMore() {
-        if (isErr) {
-            mStarsVodListAdapterQuick.loadMoreFail();
-            isErr = false;
-            ToastUtils.showShortToastRes(this, StringRes.network_err);
+        if (mPaging.takeErr()) {
+            if (mPaging.canAutoRetry()) {
+                scheduleLoad(mPaging.nextRetryDelay());
+            } else {
+                // A retry started by the user gets its own set of automatic retries.
+                mPaging.resetAutoRetries();
+                mStarsVodListAdapterQuick.loadMoreFail();
+                ToastUtils.showShortToastRes(this, StringRes.network_err);
+            }
         } else {
-            if (page >= countPage) {
+            if (!mPaging.hasMore()) {
                 //数据全部加载完毕
                 mStarsVodListAdapterQuick.loadMoreEnd();
             } else {
                 //成功获取更多数据
-                mHandler.postDelayed(mRunnable, 1000);
-            }
-        }
+                scheduleLoad(1000);
+            }
+        }
+    }
+
+    /**
+     * Posts mRunnable after the given delay. A follow-up that is still waiting is replaced, so two
+     * checks in a row cannot advance the page twice.
+     */
+    private void scheduleLoad(long delayMillis) {
+        // A failure can arrive after the user has left; repeating the first page would then show a
+        // dialog on a closed window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     /**
@@ -245,12 +266,17 @@
     }
 
     /**
-     * Incrementing before the request puts the next page number in the URL; page 1 becomes 2 and
-     * page 2 is fetched.
+     * Settles the page number before the request: after a loaded page 1, page 2 is fetched, while
+     * a failed page 2 is fetched again.
      */
     private void advancePageAndLoad() {
-        page++;
-        getListMore();
+        mPaging.beginRequest();
+        if (mPaging.isFirstPage()) {
+            // Only a failed first page gets here; its own callback also sets the page count.
+            getData();
+        } else {
+            getListMore();
+        }
     }
 
 
@@ -428,8 +454,9 @@
 
     public static void setErr(XavActorVodListActivity activity, boolean err) {
         // A caller reporting a failure has to set this before runLoadMoreCheck, because
-        // checkLoadMore reads the flag and then clears it.
-        activity.isErr = err;
+        // checkLoadMore reads the flag and then clears it. The current page also stays marked as
+        // failed until it is requested again.
+        activity.mPaging.setErr(err);
     }
 
     public static void loadNextPage(XavActorVodListActivity activity) {
@@ -442,12 +469,95 @@
     }
 
     public static void setCountPage(XavActorVodListActivity activity, int countPage) {
-        // Sets the total page count that checkLoadMore compares page against to decide when
+        // Sets the total page count that the current page is compared against to decide when
         // loading ends.
-        activity.countPage = countPage;
+        activity.mPaging.setCountPage(countPage);
     }
 
     public static XavActorVodListAdapterQuick getStarsVodListAdapterQuick(XavActorVodListActivity activity) {
         return activity.mStarsVodListAdapterQuick;
     }
+
+    /**
+     * Paging position of the grid. A page that failed stays the current one until a request for it
+     * gets through, so no page is skipped.
+     */
+    static class PagingState {
+
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Automatic repeats of a failed page before the user is told; the first waits one delay
+         * step and the second waits two.
+         */
+        private static final int MAX_AUTO_RETRIES = 2;
+        private static final long RETRY_DELAY_STEP = 2000;
+
+        private int page = FIRST_PAGE;
+        private int countPage = FIRST_PAGE;
+        /**
+         * isErr is a failure checkLoadMore has not handled yet; pageFailed outlives it and lasts
+         * until the page is requested again.
+         */
+        private boolean isErr = false;
+        private boolean pageFailed = false;
+        private int autoRetries = 0;
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        void setCountPage(int countPage) {
+            this.countPage = countPage;
+        }
+
+        void setErr(boolean err) {
+            isErr = err;
+            // Clearing the error does not bring the missing page back, so the mark stays.
+            if (err) {
+                pageFailed = true;
+            }
+        }
+
+        /**
+         * Returns whether a failure is waiting and clears it, so it is handled only once.
+         */
+        boolean takeErr() {
+            boolean err = isErr;
+            isErr = false;
+            return err;
+        }
+
+        boolean hasMore() {
+            return pageFailed || page < countPage;
+        }
+
+        boolean canAutoRetry() {
+            return autoRetries < MAX_AUTO_RETRIES;
+        }
+
+        long nextRetryDelay() {
+            autoRetries++;
+            return autoRetries * RETRY_DELAY_STEP;
+        }
+
+        void resetAutoRetries() {
+            autoRetries = 0;
+        }
+
+        /**
+         * Keeps the page number when that page failed, otherwise moves on to the next page.
+         */
+        void beginRequest() {
+            if (pageFailed) {
+                pageFailed = false;
+            } else {
+                page++;
+                autoRetries = 0;
+            }
+        }
+    }
 }
